The ECC port rows always offer the same fixed choice of layer rates, with 1 preselected, whichever product's fabric uses the handler. A fabric should be able to say, when it creates the handler, which rates are left out and which one is the default. Naming a default that is also left out should be refused at once. A row should never start on a rate it does not offer, as long as any rate remains. Different exclusion sets must not share a constraint id. Fabrics that pass only the context keep today's rates, default and id.

The Layer enum of an ECC port row is built from the LayerRate enum of the resource's constraint repository, with some values taken out. Which values go is written as a literal inside the method that builds the row: 4, 7, 2 and 3 are dropped and 1 becomes the default. Nothing the constructor receives has any influence on that, since it takes only the MBeanContext.

That would be harmless if one product used the handler, but it is shared. The AXXCONNECT and OMS846 fabrics both construct it with just their context, although the class lives in the AXXEDGE package. The constraint repository is looked up per resource, so the starting set may differ between products, while the exclusion list cannot. A fabric that wants VC-12 offered, or another preselected rate, has no way to ask for it.

The same literal also stands twice. The fill closure has it, and createPortInfo repeats it together with the ContId lookup and the default. If only one of them were made adjustable, a row from the closure and a row from createPortInfo could offer different rates for the same handler. So the first step is one private method, createEccLayerEnum, that both use, reading the choice from the handler's own fields.

For how a fabric states its choice, I take a second public constructor with the excluded values and the default rate. The existing constructor delegates to it with the standard values, so the fabrics that pass a context compile and behave as they do now. A protected method to override would also work, but then every product needs a subclass merely to carry four numbers. Setters would leave room for changing the rates between one row and the next listing's, which nobody wants, so the fields are final and the array is cloned on the way in.

I express the choice as exclusions and not as a list of offered rates, because that is what createReducedEnum already understands. It also keeps labels and descriptions coming from the original constraint, and a rate that a repository has in addition stays on offer, exactly as it does today.

Making the default adjustable exposes a weakness in createReducedEnum. It creates the new enum with defValue before it looks at the values, and its own comment says that nobody checks whether defValue survives the filter. Take an original set of 1 to 7, the filter {1, 2} and defValue 1. The present lines give a constraint of 3, 4, 5, 6 and 7 around an enum whose value is 1, which is not among its own choices.

There are two ways such a mismatch can arise, and they deserve different answers. If the default is itself in the excluded list, the caller contradicts itself, and that can be seen from the constructor arguments alone. I throw an IllegalArgumentException there, naming the rate, so the mistake shows when the fabric is set up and not as an odd preselection later.

The other way is that the resource's constraint simply does not contain the default. That cannot be judged from the arguments, and the present code resolves the constraint through getContext() only while a row is being built, so I leave that lookup where it is. In this case createReducedEnum falls back to the first value that remains, in the original order. With the example above the enum now starts on 3. If nothing remains at all there is no better answer, and defValue is kept as given. Whether the three-argument AxxEnum constructor itself objects to an unknown value still has to be checked; today it is handed 1 just as blindly.

The second consequence is the constraint id. The reduced constraint is called "xc:" plus the original id, whatever was filtered out. With one fixed filter that is unambiguous. Once two handlers may filter LayerRate differently, two constraints with different contents would carry the same id, and anything that keeps constraints by id would probably show one handler's rates for the other. The present comment says the prefix exists to keep ids distinct, so this is the natural place to extend that idea.

I derive the prefix from the filter. The standard exclusions keep the plain "xc:", because a client or saved data may rest on that id. Any other filter is written into the prefix in sorted order, so {3, 2} and {2, 3} both give "xc[2,3]:". An empty filter gives "xc[]:", which is still different from the standard one. Doing this inside createReducedEnum, and not in a separate variant with a prefix parameter, keeps the protected signature and means a subclass that overrides the method is still the one being called. A subclass that calls it directly with a filter of its own does see a new id, which is what the separation requires.

For the comparison with the standard set to work, the constant has to be in ascending order, so it reads {2, 3, 4, 7}. The order of an exclusion list has no influence on the values that remain, because each value is only tested for membership, so this rearrangement does not alter what is offered.

The closure also sets up an enum called rate with the value VC12, and nothing reads it before the Layer is added to the row. It only made sense next to the inline construction, so it goes away together with its constant. The adding of Layer and Groups stays as it is, and both still receive the same enum object.

Running the standard case through both versions gives the same outcome. From an original set of 1 to 7, the present lines offer 1, 5 and 6 with value 1 and an "xc:" id. The new lines filter with the same four numbers, find 1 among the survivors, keep it as the value and choose the plain prefix. A handler built with {2, 3} and default 5 offers 1, 4, 5, 6 and 7, starts on 5, and its constraint id begins with "xc[2,3]:".

A test should pin down that standard case through the one-argument constructor, including the id, since that is the promise to existing fabrics. Next come a custom set with its own default, and agreement between the Layer from the fill closure and the one from createPortInfo. Then the exception when the default is excluded, the fallback to the first remaining value when the constraint lacks the default, and the untouched default when everything is filtered out. Finally, two filters that differ only in order should give the same id, and changing the caller's array after construction should have no effect.

@@ -2,11 +2,14 @@
  * Produces the port rows offered when setting up ECC cross-connects. query always yields exactly
  * one row, for the resource's DCN object, by running that MOID through an iterator stack built
  * once in the constructor. IdToList wraps the MOID in an EccPortInfo, and EccFillClosure then adds
- * a reduced LayerRate enum and the ECCCrossConnect select info. createReducedEnum copies an enum's
+ * a reduced LayerRate enum and the ECCCrossConnect select info. Which rates are left out, and which
+ * one is the default, is fixed per handler by its constructor. createReducedEnum copies an enum's
  * allowed values, minus an exclude list, into a new dynamic constraint. EccPortInfo identifies,
  * hashes and orders rows by their "Id" MOID alone.
  */
 package no.dravivio.im.AXXEDGE.xc;
+
+import java.util.Arrays;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorStack;
@@ -42,8 +45,35 @@
      * select info to every row the fill closure completes.
      */
     protected MBeanAttributeInfo[] eccxcSelectInfo = null;
-
+    /**
+     * LayerRate values left out when a fabric names none of its own. Must stay in ascending order,
+     * since createConstraintPrefix compares it with a sorted list.
+     */
+    private final static int[] STANDARD_EXCLUDED_RATES = {2, 3, 4, 7};
+    private final static int STANDARD_DEFAULT_RATE = 1;
+
+    private final int[] excludedRates;
+    private final int defaultRate;
+
+    /**
+     * Offers the standard layer rates, with 1 as the default.
+     */
     public ECCPortHandler(MBeanContext context) {
+        this(context, STANDARD_EXCLUDED_RATES, STANDARD_DEFAULT_RATE);
+    }
+
+    /**
+     * Offers every LayerRate value except excludedRates, with defaultRate preselected. A default
+     * that is itself excluded throws IllegalArgumentException.
+     */
+    public ECCPortHandler(MBeanContext context, int[] excludedRates, int defaultRate) {
+        if (isExcluded(defaultRate, excludedRates)) {
+            throw new IllegalArgumentException("Default layer rate " + defaultRate
+                    + " is among the excluded rates");
+        }
+        this.excludedRates = excludedRates.clone();
+        this.defaultRate = defaultRate;
+
         String xcInfoClass = "no.dravivio.im.AXXEDGE.xc.ECCCrossConnect";
         sdhItTemplate = new AxxIteratorStack(null);
         // IdToList must come first: EccFillClosure casts its input to PortInfo, so it only works
@@ -116,23 +146,10 @@
     }
 
     private class EccFillClosure implements Closure {
-        private final static int VC12 = 4;
-
         public void execute(Object o) {
             PortInfo info = (PortInfo)o;
             try {
-            	// The repository id selects which constraint set the LayerRate enum is resolved
-            	// against.
-            	ContId contId = new ContId(getContext().getResource().
-						getConstraintRepository().getId().getId());            	
-                AxxEnum layer = null;
-                AxxEnum rate = new AxxEnum();
-                
-                rate.setValue(VC12);
-    			// Values 4, 7, 2 and 3 are removed from the LayerRate choices, and 1 becomes the
-    			// default.
-    			int[] exl = {4, 7, 2, 3};
-    			layer = createReducedEnum(new AxxEnum(1, "LayerRate", contId), exl, 1);
+                AxxEnum layer = createEccLayerEnum();
 
                 info.add("Layer", layer);
                 // The same Layer enum is also stored as the single grouping attribute of the row.
@@ -172,46 +189,76 @@
      */
     protected PortInfo createPortInfo(MOID moid) {
         PortInfo portInfo = new PortInfo();
-		ContId contId = new ContId(getContext().getResource().
-				getConstraintRepository().getId().getId());
-        AxxEnum layer = null;
-		int[] exl = {4, 7, 2, 3};
-		layer = createReducedEnum(new AxxEnum(1, "LayerRate", contId), exl, 1);
-
-        portInfo.add("Layer", layer);
+        portInfo.add("Layer", createEccLayerEnum());
         return portInfo;
+    }
+
+    /**
+     * Builds the Layer enum of a row from the rates this handler was set up with. The repository
+     * id selects which constraint set the LayerRate enum is resolved against.
+     */
+    private AxxEnum createEccLayerEnum() {
+        ContId contId = new ContId(getContext().getResource().
+                getConstraintRepository().getId().getId());
+        return createReducedEnum(new AxxEnum(defaultRate, "LayerRate", contId),
+                excludedRates, defaultRate);
+    }
+
+    private static boolean isExcluded(int value, int[] excludeFilter) {
+        for (int i = 0; i < excludeFilter.length; i++) {
+            if (excludeFilter[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The standard exclusions give the plain "xc:"; any other filter is written into the prefix in
+     * ascending order, for example "xc[2,3]:".
+     */
+    private static String createConstraintPrefix(int[] excludeFilter) {
+        int[] sorted = excludeFilter.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, STANDARD_EXCLUDED_RATES)) {
+            return "xc:";
+        }
+        return "xc" + Arrays.toString(sorted).replace(" ", "") + ":";
     }
 
 	/**
 	 * Keeps each value of the original constraint that is not in excludeFilter, with its label and
 	 * description, in the original order. For example, an original set {1,2,3,4,5,6,7} with filter
-	 * {4,7,2,3} yields {1,5,6}. defValue is set as given, without checking that it survives the
-	 * filter.
+	 * {4,7,2,3} yields {1,5,6}. The new enum is set to defValue if that remains, otherwise to the
+	 * first value that does; defValue is kept as given only when no value remains.
 	 */
 	protected AxxEnum createReducedEnum(AxxEnum orgEnum,
 			int[] excludeFilter, int defValue) {
 		AxxEnumConstraint orgConstr = (AxxEnumConstraint) orgEnum.getConstraint();
 
-		AxxEnum _enum = new AxxEnum(defValue);
-		// The "xc:" prefix gives the new constraint an id distinct from the original constraint it
-		// is copied from.
-		AxxEnumConstraint newConstr = new AxxEnumConstraint("xc:" + orgConstr.getConstraintId());
+		// The prefix gives the new constraint an id distinct from the original constraint it is
+		// copied from, and from copies reduced by another filter.
+		AxxEnumConstraint newConstr = new AxxEnumConstraint(
+				createConstraintPrefix(excludeFilter) + orgConstr.getConstraintId());
 		AxxEnum[] valueSet = orgConstr.getAxxValueSet();
+		int firstValue = defValue;
+		boolean empty = true;
+		boolean defRemains = false;
 		for (int i = 0; i < valueSet.length; i++) {
 			AxxEnum tmpEnum = valueSet[i];
 			int tmpValue = tmpEnum.value();
-			boolean exclude = false;
-			for (int j = 0; j < excludeFilter.length; j++) {
-				int tmpExclude = excludeFilter[j];
-				if (tmpExclude == tmpValue) {
-					exclude = true;
-					break;
+			if (!isExcluded(tmpValue, excludeFilter)) {
+				newConstr.addValue(tmpValue, tmpEnum.getLabel(), tmpEnum.getDescription());
+				if (empty) {
+					firstValue = tmpValue;
+					empty = false;
+				}
+				if (tmpValue == defValue) {
+					defRemains = true;
 				}
 			}
-			if (!exclude) {
-				newConstr.addValue(tmpValue, tmpEnum.getLabel(), tmpEnum.getDescription());
-			}
-		}
+		}
+		AxxEnum _enum = new AxxEnum(defRemains ? defValue : firstValue);
 		// Only the new enum gets the reduced constraint; orgEnum and its constraint are left as
 		// they were.
 		_enum.setDynamicConstraint(newConstr);
